The praise list always prints the name of everyone who liked a post, so a popular post gets a wall of names that pushes the rest of the item down. Screens should be able to cap how many names appear, with a short count standing for the others. Tapping a visible name must still report the right entry, and screens that set no cap must look exactly as they do now.

refreshText walks the whole favortItems list and appends a clickable name for every non-null entry, with ", " after each one except at the last index. Nothing bounds that loop, so the length of the text follows the number of likes. The callers I know of are two list adapters and a detail screen, all of which set a listener and then hand over the list. A feed row and a detail page probably want different lengths, so the cap has to be a choice per view, not a constant.

A caller could pass a shortened list to setDatas, but then getDatas would return the short list and the view could not know how many people were left out. Limiting lines with an ellipsis would cut at an arbitrary character and give no count. A count inside the loop avoids both: the full list stays in favortItems, and each name still gets its own i, so the positions given to the listener need no translation. I prefer a setter to a layout attribute, because an attribute needs a resource declaration as well. The setter rebuilds the text at once, as setDatas does, so a screen can lift the cap later and see all names.

The remainder is written as "+N", which needs no translated string. It is plain text with no span of its own, because it stands for several entries and onItemClick takes a single position. The separator rule can stay as it is: if any entry is hidden, the last visible name is not at the last index, so it already has ", " after it and the count follows naturally.

Take five entries A, B, C, D and E. At present the text after the icon is "A, B, C, D, E". With a cap of 2 it becomes "A, B, +3", while a cap of 5 or more gives the same text as before. Null entries should use up neither the cap nor the count, so the check belongs inside the null test. For A, null, B, C with a cap of 2 the result is "A, B, +1", and tapping B still reports position 2. The field starts at 0, and zero or a negative value means no cap, so callers that never touch the setting get the same text as today.

Tests should pin down the uncapped text, a cap below, equal to and above the list size, the null case with its positions, and returning to 0 after a cap. They should also check that getDatas still returns the complete list while a cap is in force. The comment at the top says that replacing the data or calling refreshText is how the display changes, which stops being the full story, so it has to mention the limit too. An adapter that sets the cap on every bind builds the text twice, which is harmless but avoidable by setting it when the row is created.

@@ -2,7 +2,8 @@
  * A TextView that shows a list of praise entries as a single text: a praise icon followed by each
  * user's name as a clickable span, with names separated by commas. A tap on a name passes that
  * entry's list index to the listener. setDatas stores the list and rebuilds the text at once, so
- * replacing the data or calling refreshText is how the display changes.
+ * replacing the data, setting a name limit or calling refreshText is how the display changes. With
+ * a limit set, only the first names are shown and a plain count stands for the rest.
  */
 package com.ralvidex.guohao.view.gh;
 
@@ -31,6 +32,7 @@
 
     private PraiseItemClickListener itemClickListener;     //监听器
     private List<FavortItem> favortItems;              //点赞列表数据
+    private int maxNames;                              //最多显示的名字数量，0表示不限制
     /**
      * Both colors are read from attributes only by the constructors taking an AttributeSet; the
      * one-argument constructor leaves them at 0.
@@ -102,17 +104,38 @@
     }
 
 
+    /**
+     * Limits how many names are shown. The names beyond the limit are replaced by a plain "+N"
+     * holding their number. Zero or a negative value shows all names, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        refreshText();
+    }
+
+    public int getMaxNames() {
+        return this.maxNames;
+    }
+
     public void refreshText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         if(favortItems != null && favortItems.size() >0 ){
 
             spannableStringBuilder.append(createPraiseIcon());
+            int shownNames = 0;
+            int hiddenNames = 0;
             for (int i = 0; i < favortItems.size(); i++) {
                 FavortItem favortItem = favortItems.get(i);
                 // Null entries are skipped but keep their index, so the positions passed to the
                 // listener match the original list.
                 if (favortItem != null) {
+                    if (maxNames > 0 && shownNames >= maxNames) {
+                        hiddenNames++;
+                        continue;
+                    }
+                    shownNames++;
+
                     String userName = favortItem.getUser().getName();
                     SpannableString spannableString = createClickableName(userName, i);
 
@@ -122,6 +145,10 @@
                         spannableStringBuilder.append(", ");
                     }
                 }
+            }
+            // A hidden entry always follows the last shown name, so the separator is already there.
+            if (hiddenNames > 0) {
+                spannableStringBuilder.append("+" + hiddenNames);
             }
         }
 
